The test for adding another car only proves that the right OTP links it. If verification accepted any code, or if the car were linked as soon as the OTP was sent, the test would still pass, because it always types the issued code and looks at the car only afterwards. Linking a car that is registered to someone else's number depends entirely on that code. The tests should therefore also show that the car is still unlinked when the verify dialog is up, and that a wrong code leaves it unlinked. Every existing check must stay.

The test seeds a dealer vehicle registered to 9070000121, signs in the customer with number 9070000120, and ends in the verify dialog. There it types whatever HomeTestUser.store.otpFor(owner) returns, taps btn_otp_verify, waits for car to have a customerId, and compares that id with the customer's. The only input the dialog ever gets is the correct code.

That leaves two faults undetected. If the verify step ignored what was typed, typing the issued code would still end with the right customerId. If the link were written as early as the moment the OTP goes out, the wait after btn_otp_verify would succeed immediately and the ids would still match. In both cases the customer could link a car without proving access to the owner's number, which is the point of sending the code there.

The early link is the cheaper one to cover. Once the dialog has been checked with assertReadsDown, and before any code is typed, the car row must have no customerId. I assert exactly that on the same car object that the final checks read. This also strengthens the successful case, because the customerId found after the tap can no longer be one that was there before it.

The wrong code needs a case of its own that reaches the same dialog. Copying the whole body into a second test would be the quickest way, but the two copies would drift apart, and the comparison is only worth something if the typed code is the single meaningful difference. So I turn the existing body into a private function, submitCode, which takes the customer's number, the owner's number and a function from the issued code to the typed code. It returns the car row and the customer's id, and each test then makes its own final checks. Keeping the body where it is also means the steps between signing in and the dialog need no rewriting.

A fixed wrong code such as 0000 would be simpler, but it could happen to equal the issued one, and it might have the wrong length and be refused for that reason alone. I derive it from the issued code instead, moving every digit up by one and turning 9 into 0. If the store issues 4829, the present test types 4829. Under the new code the successful case passes the code through unchanged and still types 4829, while the wrong-code case types 5930. The length is the same and every digit differs, so the value is the only thing wrong with it.

The two cases need separate data, because the cars go into a shared store that may outlive a single test method. The present numbers and VINs already share their last three digits: 9070000121 goes with PROF0VIN000000121, and 9070000120 with PROF0VIN000000120. I build each VIN from that rule, so the successful case keeps its exact values. The wrong-code case uses 9070000920 and 9070000921, which give PROF0VIN000000920 and PROF0VIN000000921. Whether another test already uses those numbers still has to be checked.

Proving that something does not happen is awkward in an asynchronous flow. A plain assertFalse right after the tap could pass simply because the verify call had not finished. I therefore assert that idleUntil returns false for the same condition the successful case waits on. The present assertTrue calls around idleUntil suggest that it returns false when it gives up, so the new case probably costs one full wait. That is acceptable for a single test, and a link written late but within that wait is still caught.

I do not check what the dialog does after a refusal, for example whether it stays open or which message it displays. Nothing here establishes that behaviour, and guessing at it would tie the test to a detail I have not confirmed. The successful case acts as the control: it goes through the same submitCode and does get linked, so an unlinked car in the other case is unlikely to come from a tap that never reached the button.

A few details follow from this. otpFor is compared with null before the dialog is used, so its result can be asserted non-null when it is handed to the function that chooses the typed code. The comments that describe the customer's id, the returned row and the final step have to cover both outcomes, since a car is no longer always expected to end up linked. The name vinAndTheOtpSentToItsNumberAddTheCar stays, along with its wait and its id comparison.

@@ -3,7 +3,8 @@
  * mobile number by entering its VIN on the profile's vehicle tab. The test seeds the car in the
  * shared store, opens the add-vehicle screen and checks that its Back returns to the tab, then
  * types the VIN. It then waits until the store holds an OTP for the owner's number and the verify
- * dialog is up. Finally it types that OTP and waits for the car row to carry the customer's id.
+ * dialog is up. Finally it types a code and taps Verify. The issued OTP must make the car row
+ * carry the customer's id, and a wrong one must leave the row without any.
  * Each screen appears asynchronously, so every step waits with idleUntil before going on.
  */
 package com.tormefen.mykia.ui.screens.addvehicle
@@ -22,6 +23,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.tap
 import com.tormefen.mykia.ui.screens.onboarding.assertReadsDown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,37 @@
 class AddAnotherCarFragmentTest {
     @Test
     fun vinAndTheOtpSentToItsNumberAddTheCar() {
-        val vin = "PROF0VIN000000121"
-        // The owner's number differs from the signed-in customer's (9070000120), so the OTP must
-        // go to the car's registered number and not to the user's own.
-        val owner = "9070000121"
-        // The last checks read customerId from this returned object, so they pass only if the link
-        // is written onto this same row.
+        val (car, customerId) = submitCode("9070000120", "9070000121") { issued -> issued }
+        // customerId appears only after the verify call completes, hence the wait.
+        assertTrue(idleUntil { car.has("customerId") })
+        assertEquals(customerId, car.get("customerId").asInt)
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheCarUnlinked() {
+        // Every digit is moved up by one, so the code has the right length but never the right value.
+        val (car, _) = submitCode("9070000920", "9070000921") { issued ->
+            issued.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        }
+        // The same wait as for the right code, so a link that is written late is caught too.
+        assertFalse(idleUntil { car.has("customerId") })
+    }
+
+    /**
+     * Signs in as [mobile], enters the VIN of the car registered to [owner], types what [typed]
+     * makes of the issued OTP and taps Verify. Returns the car's row and the customer's id.
+     */
+    private fun submitCode(mobile: String, owner: String, typed: (String) -> String): Pair<JsonObject, Int> {
+        // The owner's number differs from the signed-in customer's, so the OTP must go to the
+        // car's registered number and not to the user's own. Each VIN ends like its number.
+        val vin = "PROF0VIN000000" + owner.takeLast(3)
+        // The tests read customerId from this returned object, so a link counts only if it is
+        // written onto this same row.
         val car = HomeTestUser.store.addDealerVehicle(JsonObject().apply {
             addProperty("vin", vin); addProperty("modelDescription", "SONET"); addProperty("registeredMobileNo", owner)
         })
-        // signIn returns the customer's row; its id is what the car must end up holding.
-        val customer = HomeTestUser.signIn("9070000120", "PROF0VIN000000120")
+        // signIn returns the customer's row; its id is what a linked car holds.
+        val customer = HomeTestUser.signIn(mobile, "PROF0VIN000000" + mobile.takeLast(3))
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_profile)
         // a tab answers its own tap (it takes no click listener)
@@ -71,11 +93,11 @@
         val dialog = home.shown<VerifyOtpDialog>().requireView()
         // the number, the code with its resend, then Verify
         dialog.assertReadsDown(R.id.txt_mobile_number_value, R.id.txt_enter_otp_label, R.id.txt_enter_otp_value, R.id.lyt_resend, R.id.btn_otp_verify)
-        // The code is read back from the store, so the test types the exact code that was issued.
-        dialog.findViewById<EditText>(R.id.txt_enter_otp_value).setText(HomeTestUser.store.otpFor(owner))
+        // Sending the OTP must not link the car by itself.
+        assertFalse(car.has("customerId"))
+        // The code is read back from the store, so typed starts from the exact code that was issued.
+        dialog.findViewById<EditText>(R.id.txt_enter_otp_value).setText(typed(HomeTestUser.store.otpFor(owner)!!))
         home.tap(R.id.btn_otp_verify)
-        // customerId appears only after the verify call completes, hence the wait.
-        assertTrue(idleUntil { car.has("customerId") })
-        assertEquals(customer.get("id").asInt, car.get("customerId").asInt)
+        return car to customer.get("id").asInt
     }
 }
